Two of the orderings in SortComparator go wrong on extreme numbers. Ordering by ClassOrder rank can place a very high rank ahead of a negative one, and the comparison can then contradict itself across three elements. Ordering by descending score puts an element whose score is NaN ahead of every element with a usable score, although high scores are meant to come first. Ranks should order correctly over the whole int range, and NaN scores should come last in both score orders, tying with each other. Only the sign of a rank comparison needs to stay meaningful. All other results should stay as they are.

The two faults share a cause: the comparison leans on arithmetic or on a library ordering that is right for everyday numbers and wrong at the edges. Kind 3 computes the difference of two ranks and uses its sign. The default branch swaps the arguments of Double.compare to get a descending order. Both are common shortcuts, and each has a range of inputs where the answer is the reverse of what the ordering promises.

For kind 3 the trouble is int overflow. Take a left rank of 2147483647 and a right rank of -1. The subtraction wraps to -2147483648, so the left element is reported as smaller even though its rank is the largest possible. Add a third element of rank 0 and the order becomes a cycle: -1 is before 0, 0 is before 2147483647, and 2147483647 is before -1. A sort given such a comparator may produce a meaningless order, and the JDK's merge sort may throw an IllegalArgumentException over a broken contract. Whether ClassOrder hands out ranks that far apart still has to be checked, but the comparator should not depend on it.

Comparing the two ranks with Integer.compare removes the problem. For 2147483647 and -1 the result is positive, as it should be. The fallback for equal ranks is unaffected: an int difference is zero exactly when the two values are equal, wrapped or not, so j is zero in the same cases as before. What does change is the magnitude. Ranks 3 and 1 give 2 today and will give 1. The Comparator contract only assigns meaning to the sign, so sorting is indifferent to that, but a caller that reads the number as a distance would notice. I think that is improbable.

For the scores, Double.compare treats NaN as greater than every other double, including positive infinity. Ascending, that puts NaN last, which is a sensible home for an element with no usable score. Descending, the swapped arguments carry NaN to the front. With 3.0 on the left and NaN on the right, the default branch evaluates Double.compare(NaN, 3.0), which is 1, so the element with a score of 3.0 goes behind the one with no meaningful score. That defeats the stated aim of putting high scores first. A NaN probably arises only from something like a zero divided by zero upstream, yet when it does it takes the most prominent position.

I want one rule for both directions, so I put the score comparison in a small private method with a flag for descending. It looks at NaN first, using Boolean.compare on the two NaN checks. Since false orders before true, a usable score goes ahead of NaN, and two NaNs return 0. Only when both scores are usable does the direction matter. For 3.0 against NaN the result becomes -1 in both directions, and for 3.0 against 1.0 in descending order it stays negative.

There are simpler-looking options that I reject. Replacing NaN with negative infinity before the descending comparison would make it tie with a genuine negative infinity, merging two distinct cases. Negating the ascending result has the same flaw as swapping the arguments. Changing what ValueMap.score returns would reach beyond this ordering and might affect other users of it. Kind 4 already places NaN last, so routing it through the shared method does not alter its results; it keeps the rule in one place, so the two directions cannot drift apart.

Infinities and signed zeros keep their present treatment, because two usable scores still go to Double.compare. Positive infinity still leads the descending order, and 0.0 still sorts ahead of -0.0 there. The default branch will read the left score before the right one instead of the other way round, which matters only if the lookup has side effects, and that is unlikely for a score read from a map.

The constructors and the kind numbers stay as they are, so existing construction keeps working. TypeIntersection.kt builds the comparator with kind 0 for sortedWith, and neither the rank nor the score branches take part in that. The class comment describes the score orders, so it should state where NaN goes, since a reader choosing between the kinds would otherwise have to work it out.

A test should pin down the sign for ranks 2147483647 and -1 in both argument orders, and check that -1, 0 and 2147483647 sort in that sequence. For scores, sorting 1.0, NaN and 3.0 should give 3.0, 1.0, NaN in descending order and 1.0, 3.0, NaN in ascending order. Two NaN scores should compare as 0 in either direction, and a negative infinity should still come ahead of NaN when descending.

@@ -3,8 +3,10 @@
  * strings a function produces for two Items. Kind 1 uses a comparator and breaks ties by Candidate
  * name. Kind 2 wraps another SortComparator and breaks ties by Candidate index. Kind 3 orders by
  * ClassOrder rank and then by class name. Kind 4 sorts ascending by a score from a HashMap, and
- * any other kind sorts descending by a score from a ValueMap's values. Because kind 2 wraps a
- * SortComparator, kinds can be chained, for example kind 2 over kind 1.
+ * any other kind sorts descending by a score from a ValueMap's values. In both score orders an
+ * element whose score is NaN comes after every element with a usable score, and two such elements
+ * tie. Because kind 2 wraps a SortComparator, kinds can be chained, for example kind 2 over
+ * kind 1.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
     public SortComparator(Object obj, int i) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Compares two scores in the given direction. NaN goes last in both directions, because it says
+     * nothing about how high or low an element should stand.
+     */
+    private static int compareScores(double leftScore, double rightScore, boolean descending) {
+        boolean leftIsNaN = Double.isNaN(leftScore);
+        boolean rightIsNaN = Double.isNaN(rightScore);
+        if (leftIsNaN || rightIsNaN) {
+            // false orders before true, so the usable score comes first and two NaNs tie.
+            return Boolean.compare(leftIsNaN, rightIsNaN);
+        }
+        if (descending) {
+            // Arguments are swapped to sort high scores first: scores 3.0 for left and 1.0 for
+            // right give a negative result.
+            return Double.compare(rightScore, leftScore);
+        }
+        return Double.compare(leftScore, rightScore);
     }
 
     @Override
@@ -62,7 +83,11 @@
                 return result2;
             case 3:
                 ClassOrder classOrder = (ClassOrder) delegate;
-                int j = classOrder.rank(left) - classOrder.rank(right);
+                int leftRank = classOrder.rank(left);
+                int rightRank = classOrder.rank(right);
+                // Compared rather than subtracted: a difference can overflow and flip its sign, for
+                // example with ranks Integer.MAX_VALUE and -1.
+                int j = Integer.compare(leftRank, rightRank);
                 if (j == 0) {
                     // Equal ranks fall back to class names, so classes with the same rank still
                     // get a fixed order.
@@ -70,12 +95,12 @@
                 }
                 return j;
             case 4:
-                return Double.compare(ValueMap.score(left, (HashMap) delegate), ValueMap.score(right, (HashMap) delegate));
+                HashMap scores = (HashMap) delegate;
+                return compareScores(ValueMap.score(left, scores), ValueMap.score(right, scores), false);
             default:
                 Map values = ((ValueMap) delegate).values;
-                // Arguments are swapped to sort high scores first: scores 3.0 for left and 1.0 for
-                // right give a negative result.
-                return Double.compare(ValueMap.score(right, values), ValueMap.score(left, values));
+                // High scores come first, but NaN still goes last.
+                return compareScores(ValueMap.score(left, values), ValueMap.score(right, values), true);
         }
     }
 }
